When a listAchievements response lacks totalCount, list, or the __typename of a list element, reading it ends in a bare NullPointerException that does not say which field was absent. For an element without __typename, the failure comes only after the badge fields have been read, so a different error can hide it.

Such a response should fail with Apollo's JsonDataException instead, with a message naming every absent field of the object concerned. A missing __typename should be reported before the badge fields are read. Complete responses must give the same result as today, and totalCount should still not be compared with the list size.

The outer fromJson finishes by building ListAchievements from _totalCount!! and _list!!. Both locals are nullable because the response may not contain the field, and the not-null assertions are the only place where that case is handled. If a field is absent, the assertion throws a NullPointerException. That exception looks like a programming mistake in the client, although the real cause is a response that does not have the promised shape.

ListItem has the same weakness, with an ordering problem on top. It rewinds the reader, runs BadgeDtoAdapter over the element, and only then evaluates typename!!. The existing comment says so openly: a missing __typename fails only once the badge fields have been read. If BadgeDtoAdapter itself rejects the element, its exception is the one that surfaces, and the missing __typename is never mentioned.

I want these cases to be reported as bad data. Apollo already has JsonDataException for JSON that does not match what the reader expects, and it belongs to the library this file is built on, so it fits better than an exception type of our own. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which again points at the calling code and not at the response. Substituting defaults, such as 0 for totalCount or an empty list, would be worse: a broken response would look like a user without achievements.

For the outer object I check both fields together and collect the absent names before throwing. Take the input {}. Today _totalCount!! is evaluated first and throws, so nothing is learned about list. With the new check the message reads "listAchievements is missing required fields: totalCount, list". For {"totalCount": 2} the present code gets past the first assertion and fails at _list!!, again without naming the field, whereas the new message names list alone. After the check the compiler can smart-cast both locals, so the assertions are no longer needed in the constructor call.

For an element, the check moves ahead of reader.rewind(). By then the loop that looks for __typename has ended, so the answer is already known, and there is no reason to let BadgeDtoAdapter work on an element that will be rejected anyway. An element {} inside the list now fails with "A list element of listAchievements is missing required fields: __typename", whatever BadgeDtoAdapter would have said about it. The message does not give the element's position, because ListItem handles one element at a time and does not know its index. I accept that limit, since the field name already tells most of the story.

Both places need the same wording, so I put the construction of the exception into one small private function of CountedListAdapter. The nested ListItem object can call it directly, because a nested object may use private members of the object that contains it. The function returns the exception and leaves the throw at the call site. That keeps the control flow obvious to a reader, and it lets the compiler see that the code after the check runs only with non-null values.

I deliberately leave one neighbouring question alone. The comment above the constructor call says that totalCount is never checked against the size of the list, and it should stay that way. A count larger than the list may simply mean that the server returned one page, so a mismatch is not proof of bad data. An explicit null for a field is also a different matter from an absent one: it is probably rejected by the adapter that reads the value, and that behaviour does not change here.

The visible effect for callers is the exception type. ListAchievementsAdapter reads this object through ObjectAdapter(CountedListAdapter, false), and that call still compiles and gets the same ListAchievements for a complete response. Code that catches NullPointerException around the parsing would stop matching; I doubt that any exists, but it is worth a search. The header comment, the class documentation and the comments beside the old assertions should describe the new failure, because two of those comments would otherwise be false.

Tests should pin down the messages for {}, for an object with only totalCount and for one with only list, including the order of the names when both are absent. One more case should use an element that lacks both __typename and the badge fields, and assert that __typename is the field reported, since that fixes the new order of checks. Finally, {"totalCount": 2, "list": [a, b]} with two complete elements should still give 2 and two items, and a complete response whose totalCount differs from the number of elements should still be accepted.

@@ -3,6 +3,8 @@
  * totalCount and a list whose elements each pass through ListItem inside a buffered ObjectAdapter.
  * ListItem takes __typename, rewinds to the start of the element and lets BadgeDtoAdapter read the
  * same fields again. toJson mirrors this order, so a written value reads back with the same shape.
+ * If totalCount, list or the __typename of an element is absent from the JSON, reading fails with
+ * a JsonDataException that names the absent fields.
  */
 package app.graphql.adapter
 
@@ -16,9 +18,13 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Reads listAchievements: the required totalCount and the required list of badges.
+ *
+ * fromJson throws [JsonDataException] when one of them is absent. No default is substituted,
+ * because an empty result would look like a user without achievements.
  */
 object CountedListAdapter : Adapter<ListAchievementsQuery.ListAchievements> {
     val RESPONSE_NAMES: List<String> = listOf("totalCount", "list")
@@ -35,12 +41,21 @@
             }
         }
 
-        // If either field is missing, this throws NullPointerException. For {"totalCount": 2,
-        // "list": [a, b]} the result holds 2 and two items. totalCount is never checked against
-        // the size of the list.
+        // All absent fields are collected before failing, so {} is reported as missing both
+        // totalCount and list, not only the first of them.
+        if (_totalCount == null || _list == null) {
+            val missing = listOfNotNull(
+                "totalCount".takeIf { _totalCount == null },
+                "list".takeIf { _list == null },
+            )
+            throw missingFields("listAchievements", missing)
+        }
+
+        // For {"totalCount": 2, "list": [a, b]} the result holds 2 and two items. totalCount is
+        // never checked against the size of the list.
         return ListAchievementsQuery.ListAchievements(
-            totalCount = _totalCount!!,
-            list = _list!!,
+            totalCount = _totalCount,
+            list = _list,
         )
     }
 
@@ -51,6 +66,14 @@
         // The same buffered element wrapper as in fromJson. ListItem.toJson relies on it to open
         // and close each element object.
         ListItem.obj(true).list().toJson(writer, customScalarAdapters, value.list)
+    }
+
+    /**
+     * Builds the exception for a response object that lacks required fields. [owner] describes the
+     * object and [names] holds the absent fields in the order in which they are reported.
+     */
+    private fun missingFields(owner: String, names: List<String>): JsonDataException {
+        return JsonDataException("$owner is missing required fields: ${names.joinToString()}")
     }
 
     /**
@@ -67,13 +90,17 @@
                     else -> break
                 }
             }
+            // Checked before the rewind, so that an element without __typename is reported as such
+            // and BadgeDtoAdapter never reads it.
+            if (typename == null) {
+                throw missingFields("A list element of listAchievements", listOf("__typename"))
+            }
+
             // The rewind works only because obj(true) in CountedListAdapter buffered each element.
             // BadgeDtoAdapter then reads the element from its first field, __typename included.
             reader.rewind()
             val badgeDto = BadgeDtoAdapter.fromJson(reader, customScalarAdapters)
-            // typename!! runs after BadgeDtoAdapter, so a missing __typename fails only once the
-            // badge fields have been read.
-            return ListAchievementsQuery.List(__typename = typename!!, badgeDto = badgeDto)
+            return ListAchievementsQuery.List(__typename = typename, badgeDto = badgeDto)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListAchievementsQuery.List) {
